The friends room's phase countdown goes wrong once a phase has run out or when clocks disagree. When a member asks for the current phase after its time is up, they are sent a negative remaining time. When the phase is restored from its stored state, a time stamp written by a device whose clock runs ahead gives more time than the phase has. With no listener attached, the countdown keeps dropping below zero. Remaining time should always lie between zero and the phase's full length, and the counter should not run past zero.

The manager tracks a phase with two fields: timeLength, the full length in seconds, and stateTimeStamp, the moment the phase began. changeState and setStateLocal set both and start the base countdown at the full length. After that, remaining time is worked out in two places. In sendFriendState it is timeLength minus the whole seconds elapsed since stateTimeStamp. In restoreState it is the parsed datas.timeLength minus the seconds elapsed since datas.timeStamp. Neither result is bounded.

The first weakness is already admitted in the comment above the sendFriendState calculation: nothing clamps the value. Take a 300-second phase that began 420 seconds ago. The member who asked is sent timeLength −120 with the original stamp. A negative duration in a notification means nothing, and whatever shows it will probably show nonsense or a countdown that is over before it starts. The value that should go out is 0.

The second weakness runs the other way. restoreState computes diff as (time − datas.timeStamp) / 1000. The stored stamp is probably written by whichever member changed the phase, using that device's clock, so it can lie ahead of the local clock. If it is 30 seconds ahead, diff is −30, and a 300-second phase restores with 330 seconds on the countdown, which is longer than the phase can last. sendFriendState has the same issue if the stamp it holds came from restoreState. Remaining time must never exceed the full length.

The third weakness is in onTimerTick. Each tick decrements countdownSeconds. When it reaches zero or below, the branch stops the countdown and reports the phase end only if a listener is set. Without a listener nothing happens except the decrement, so the counter goes −1, −2, −3 and on for as long as the timer runs. The existing comment says so too.

For the first two, I want one rule, used in both places, rather than two copies of the same clamp. I will add a small private method that takes a full length and a start stamp and returns the seconds left. It floors negative elapsed time at zero, which covers a stamp in the future, and floors the result at zero, which covers an expired phase. It works in long until the end and then casts to int. Both callers pass exactly the values they use today. sendFriendState passes timeLength and stateTimeStamp. restoreState passes datas.timeLength and datas.timeStamp. The lines after the restoreState calculation still store the full length and the original stamp in the fields, unchanged, so later sendFriendState calls keep measuring from the same start. I could clamp inline at each site, but that keeps two copies of the arithmetic that would drift apart again, so a shared method is better.

For the ticking counter, the obvious move is to stop the countdown whether or not a listener is set. That would change behaviour in a way I don't want. Today, if the phase runs out before a listener is attached, the first tick after setListener still finds the counter at or below zero, stops the countdown and reports onSeatRemoved. If I stopped the countdown without a listener, that late report would be lost for good, because no further tick would arrive. So I keep the listener branch as it is and, in the no-listener case, simply hold countdownSeconds at 0. The next tick decrements it to −1, falls into the same branch, and either reports the end, if a listener has appeared, or resets to 0 again. The counter then stays bounded, and the late-listener behaviour is kept. I also reduce the redundant else-if (countdownSeconds <= 0) to a plain else, since it is the exact complement of the first condition.

Some example values. sendFriendState with timeLength 300 and 120 seconds elapsed sends 180 both before and after, so the common case is untouched. With 420 seconds elapsed it sends −120 today and 0 afterwards. restoreState with a stored length of 1200 and 200 seconds gone starts the countdown at 1000 in both versions. With a stamp 30 seconds ahead and length 300, it starts at 330 today and 300 afterwards. With a stamp 500 seconds old and length 300, it starts at −200 today and 0 afterwards. In both versions the first tick then takes the counter to zero or below and ends the phase, so the visible end of an expired phase is the same, only reached from a sane number.

Edge cases. If stateTimeStamp is still 0 because no phase has been set yet, elapsed is the seconds since the epoch. The old expression casts that into an int before subtracting. The new method keeps it in long and returns 0, which is correct: nothing is running. If changeState receives a state outside 1 to 3, timeLength stays whatever the data object defaults to, probably 0, and the method returns 0 for it just as the old arithmetic would have given 0 or less. A negative full length, which nothing here produces, would also come back as 0. Integer division of a negative millisecond difference truncates toward zero, so a stamp less than a second ahead counts as zero elapsed either way.

Nothing else in the class depends on the unclamped values. changeState and setStateLocal still start the countdown at the full length and do not go through the new method, since nothing has elapsed at that point. The JSON fields of the state data keep their names and meaning, a remaining or full length in seconds plus a millisecond stamp, so the queue entry and the custom notification keep their format. Only out-of-range values become in-range. Callers such as the chat room class call restoreState, sendFriendState and changeState with the same arguments as before and need no change.

Three comments have to change with the code: the one above the sendFriendState calculation, which says nothing clamps the value; the one in onTimerTick, which says the counter keeps dropping below zero; and the one in restoreState, which should mention the bounds. The new method gets its own short doc comment explaining why both bounds exist.

A test should pin down the method's three regimes: a stamp in the past within the phase gives length minus elapsed, a stamp older than the phase gives 0, and a stamp in the future gives the full length. It should also check that onTimerTick with no listener leaves countdownSeconds at 0 after several ticks, and that after setListener the next tick calls onSeatRemoved once with the current state and stops the countdown.

@@ -131,9 +131,9 @@
         ChatRoomFriendsStateDatas datas = new ChatRoomFriendsStateDatas();
         datas.state = FriendsRoomManager.this.state;
         // Remaining seconds are the full length minus whole seconds since the phase began; for
-        // example 300 − 120 = 180. Nothing here clamps the value, so it can be zero or negative
-        // once the phase has run out.
-        datas.timeLength = (timeLength - (int)((System.currentTimeMillis() - stateTimeStamp) / 1000));
+        // example 300 − 120 = 180. The value is kept between 0 and the full length, so a phase
+        // that has run out is sent as 0 rather than as a negative time.
+        datas.timeLength = remainingSeconds(timeLength, stateTimeStamp);
         datas.timeStamp = stateTimeStamp;
         String stateJson = datas.toJson();
         JSONObject json = new JSONObject();
@@ -289,12 +289,15 @@
             if (listener != null) {
                 listener.onSeatTimeUpdated(state, countdownSeconds * 1000);
             }
-        } else if (countdownSeconds <= 0) {
-            // The countdown is stopped and the phase end reported only when a listener is set;
-            // without one the counter keeps dropping below zero.
+        } else {
+            // The countdown is stopped and the phase end reported only when a listener is set.
+            // Without one the counter is held at zero instead of dropping below it, so the end
+            // is still reported on the first tick after a listener is set.
             if (listener != null) {
                 setCountdown(false, 0);
                 listener.onSeatRemoved(state);
+            } else {
+                countdownSeconds = 0;
             }
         }
     }
@@ -470,15 +473,31 @@
         return state;
     }
 
+    /**
+     * Works out the seconds left of a phase with the given full length that began at the given
+     * time stamp. The result never drops below 0 once the phase has run out, and never exceeds
+     * the full length when the time stamp lies ahead of this device's clock, as it can when it
+     * was written by another member.
+     */
+    private int remainingSeconds(int fullLength, long startTimeStamp) {
+        long elapsed = (System.currentTimeMillis() - startTimeStamp) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = fullLength - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     public void restoreState(String json) {
         ChatRoomFriendsStateDatas datas = JSON.parseObject(json, ChatRoomFriendsStateDatas.class);
         this.state = datas.state;
-        long time = System.currentTimeMillis();
-        // Remaining time is the stored length minus the seconds since its time stamp; for example
-        // 1200 with 200 seconds gone starts the countdown at 1000.
-        long diff = (time - datas.timeStamp) / 1000;
-        int currentTimeLength = datas.timeLength;
-        currentTimeLength = currentTimeLength - (int)diff;
+        // Remaining time is the stored length minus the seconds since its time stamp, kept
+        // between 0 and the stored length; for example 1200 with 200 seconds gone starts the
+        // countdown at 1000, and a phase that has already run out starts it at 0.
+        int currentTimeLength = remainingSeconds(datas.timeLength, datas.timeStamp);
 
         // The stored full length and start time are kept, not the remaining time, so
         // sendFriendState keeps working out time from the same start.
